The builder's build() spells out the same null-tolerant lookup twice, once for the lists that run before a named strategy and once for those that run after it. State that rule once so the two sides cannot drift apart. Ordering and results must stay the same.

Inside the strategy loop, build() treats beforeStrategies and afterStrategies identically. Each side yields null if the map is null, otherwise looks up the strategy's getName(), and passes any list it finds to applyStrategyList with this.clientBuilder. The only real differences are which map is read and whether this happens before or after the strategy's own setup. Because the rule is written out twice with different local names, prefixList and suffixStrategys, a reader has to compare two long conditional expressions to see that they match, and a change to the lookup could easily reach only one side.

I want the lookup in one private method on the builder that takes the map and the strategy. I could move the null checks into applyStrategyList instead, but its parameter is marked @NonNull and the method is public, so that would loosen its contract while leaving both map lookups in the loop. I pass the strategy rather than its name on purpose: today getName() is called only when the map exists, and computing the name at the call site would invoke it even for a null map.

Take a strategy named "a" with beforeStrategies {"a": [i1]} and afterStrategies null. Today prefixList is [i1], so i1 is applied first, and suffixStrategys is null, so nothing follows the strategy. With the shared method, the first call finds [i1] and applies it, and the second sees a null map and does nothing. If the before map only has the key "b", get("a") returns null and nothing is applied, in both forms.

The two calls have to stay on either side of the strategy's own handling, since interceptor order matters. A test should build with lists on both sides of a named network strategy and check the interceptor order, then repeat with null maps and with a map that lacks the name. The public fields keep their types, so callers who set them directly need no change.

@@ -206,10 +206,7 @@
                         // beforeStrategies {"a": [i1]} and a network strategy named "a", i1 is
                         // added first and then a StrategyInterceptor wrapping "a".
                         IStrategy prefixStrategy = (IStrategy)item;
-                        List<Object> prefixList = this.beforeStrategies == null ? null : this.beforeStrategies.get(prefixStrategy.getName());
-                        if (prefixList != null) {
-                            this.applyStrategyList(this.clientBuilder, prefixList);
-                        }
+                        this.applyNamedStrategies(this.beforeStrategies, prefixStrategy);
 
                         // A strategy may be both a config and a network strategy; both branches
                         // then run.
@@ -221,10 +218,7 @@
                             this.clientBuilder.addInterceptor(new StrategyInterceptor((INetworkStrategy)prefixStrategy));
                         }
 
-                        List<Object> suffixStrategys = this.afterStrategies == null ? null : this.afterStrategies.get(prefixStrategy.getName());
-                        if (suffixStrategys != null) {
-                            this.applyStrategyList(this.clientBuilder, suffixStrategys);
-                        }
+                        this.applyNamedStrategies(this.afterStrategies, prefixStrategy);
                     }
                 }
             }
@@ -259,6 +253,17 @@
         }
 
         /**
+         * Applies the list that strategyMap holds under the strategy's name; does nothing when the
+         * map is null or has no list for that name.
+         */
+        private void applyNamedStrategies(@Nullable Map<String, List<Object>> strategyMap, @NonNull IStrategy strategy) {
+            List<Object> strategys = strategyMap == null ? null : strategyMap.get(strategy.getName());
+            if (strategys != null) {
+                this.applyStrategyList(this.clientBuilder, strategys);
+            }
+        }
+
+        /**
          * Handles entries the same way as the loop in build(), but does no before or after lookup,
          * so strategies inside these lists get no lists of their own.
          */
